The rule flags non-final classes that extend PrivilegedActionException, but it has no way to cover the other exception tied to privileged code, java.security.AccessControlException. Teams that want both exception families kept final get no report for the second one. Add an option, stored under the key CHECK_ACE, that makes the rule report concrete, non-final subclasses of AccessControlException too, with the existing exception message naming the type that was matched. It must be independent of CHECK_PAE and off by default, so existing configurations keep their results. A class should still be reported only once.

The exception half of this rule is tied to a single type. When `_checkPAE` is set, the checker asks the binding for its class hierarchy, looks for the name held in `PRIVILEGED_ACTION_EXCEPTION`, and on a hit builds message 1 with the class name and the literal "PrivilegedActionException". No other exception name is ever looked up there, so a subclass of `java.security.AccessControlException` passes that branch unnoticed whatever the settings are.

The gap is worth closing because the two exceptions belong to the same area of the platform. `PrivilegedActionException` wraps a checked exception thrown inside a privileged action, and `AccessControlException` is what the access controller throws when a permission is refused. Somebody who wants the first family kept final can reasonably want the same for the second, and at present there is no setting that expresses it.

Message 1 already takes the type name as an argument, although only one value is ever passed. That suggests the wording is general enough for a second exception, so I reuse it instead of inventing a message number. A new number would need matching text wherever the rule's messages are kept, and I would rather not depend on that. I should still read the text of message 1 once to confirm that it makes sense with the other name.

I considered widening `CHECK_PAE` so that it covers both exceptions. That needs no new key, but everyone who has it on would suddenly get additional reports, and nobody could ask for one family without the other. A separate key, `CHECK_ACE`, keeps the choice explicit. Its default constant is false, unlike `CHECK_PAE_DEFAULT` and `IGNORE_ENCLOSED_FINAL_DEFAULT`, which are both true, because the new check must be opted into.

The simplest code would be a second `if` block copied from the first, with another flag and another name. I prefer not to do that: it would repeat the creation of the `JtestError`, the attribute write and the return, and it would fetch the hierarchy twice when both options are on. Instead, a small private method in the checker fetches the hierarchy once and answers which enabled exception type was found, or null. The check then has one reporting path, and the answer fills the second argument of message 1. This is also the null-means-no-match shape that the action check uses, so the two halves read alike.

The order of the two lookups has no effect on the outcome. `PrivilegedActionException` extends `Exception` directly, while `AccessControlException` extends `SecurityException`, which is a runtime exception. Neither is an ancestor of the other, and a Java class has a single superclass chain, so at most one can match. I state that in a comment, since a reader could otherwise wonder whether the first lookup hides the second.

Take a non-final `class DeniedException extends AccessControlException` with `CHECK_PAE` on. Under the present lines the hierarchy lookup for "java.security.PrivilegedActionException" is false, so the exception branch reports nothing and control moves on to the action check, which probably finds nothing either for a plain exception. Under the new lines with `CHECK_ACE` on, the method returns "AccessControlException" and the class is reported through message 1 with the arguments `DeniedException` and `AccessControlException`. With `CHECK_ACE` off, the method returns null for it and the result is what it is today.

Now take `class ActionFailure extends PrivilegedActionException`, again non-final and with `CHECK_PAE` on. Today it gets message 1 with `ActionFailure` and `PrivilegedActionException`. The new lines return that same simple name from the method, so the message number and both arguments are identical, whether or not `CHECK_ACE` is on. If `CHECK_PAE` is off and `CHECK_ACE` is on, the first condition fails on the flag, the second fails on the name, and the exception branch stays silent for this class.

One overlap deserves care: a subclass of `AccessControlException` that also implements a privileged action interface. With the new option off, it reaches the action check as it does now. With it on, the exception branch returns first, so the class is reported once and the message names the exception. That is the precedence `PrivilegedActionException` subclasses already have, and I keep it the same for both. The comment above the branch speaks only of message 1 naming `PrivilegedActionException`, so it has to be reworded.

When both exception options are off, the guard `_checkPAE || _checkACE` skips the branch and no hierarchy is requested, which matches the present behaviour with `_checkPAE` off. The lookup goes by qualified name as a string, so the rule gains no compile-time reference to `AccessControlException`. That is convenient, because newer Java releases deprecate the type, and a direct reference would raise warnings for no benefit.

Other text goes stale as well. The opening comment says the rule reads two boolean options and names only `PrivilegedActionException`, and the field comment speaks of both flags and lists two keys. I correct each. Outside this class, the option probably has to be registered wherever the defaults and the settings page for the existing keys are set up. I also need to check that `getBooleanStoreValue` gives false for a key that an older saved configuration lacks, since the promise of unchanged results rests on that.

Tests should pin down the four combinations of the two exception options against one subclass of each exception, checking the reported type name as well as the presence of a report. Beyond those, I want an indirect subclass of `AccessControlException`, which should be found through the hierarchy, a final subclass, which should stay unreported, and a subclass that is also a privileged action, which should yield exactly one error naming the exception when `CHECK_ACE` is on.

@@ -1,7 +1,9 @@
 /*
- * Flags concrete, non-final classes that extend PrivilegedActionException or that
- * PrivilegedActionUtil classifies as a privileged action type. customBuildAction reads two boolean
- * options from the rule store. The _checkPA and _checkPEA flags come from
+ * Flags concrete, non-final classes that extend PrivilegedActionException, that extend
+ * AccessControlException (only when CHECK_ACE is on), or that PrivilegedActionUtil classifies as a
+ * privileged action type. customBuildAction reads three boolean options from the rule store: two
+ * select the exception types to check, and one skips classes enclosed in a final class. The
+ * _checkPA and _checkPEA flags come from
  * AbstractPrivilegedActionRule. The inner PrivilegedChecker inspects each class, and each hit
  * stores a single JtestError under the node's ERROR attribute for DefaultJavaSingleErrorDisplay.
  */
@@ -27,16 +29,24 @@
 
 public class PAF extends AbstractPrivilegedActionRule {
 	/**
-	 * Both flags stay false until customBuildAction copies the CHECK_PAE and IGNORE_ENCLOSED_FINAL
-	 * store values into them.
+	 * All three flags stay false until customBuildAction copies the CHECK_PAE, CHECK_ACE and
+	 * IGNORE_ENCLOSED_FINAL store values into them.
 	 */
 	private            boolean _checkPAE            = false;
+	private            boolean _checkACE            = false;
 	private            boolean _ignoreEnclosedFinal = false;
 	public static final String  CHECK_PAE                    = "CHECK_PAE"; //$NON-NLS-1$
 	public static final String  IGNORE_ENCLOSED_FINAL        = "IGNORE_ENCLOSED_FINAL"; //$NON-NLS-1$
 	public static final boolean CHECK_PAE_DEFAULT            = true;
 	public static final boolean IGNORE_ENCLOSED_FINAL_DEFAULT= true;
+	/**
+	 * Store key of the option that also flags subclasses of java.security.AccessControlException.
+	 * Unlike the other two options it is off by default, so the check has to be asked for.
+	 */
+	public static final String  CHECK_ACE                    = "CHECK_ACE"; //$NON-NLS-1$
+	public static final boolean CHECK_ACE_DEFAULT            = false;
 	private static final String PRIVILEGED_ACTION_EXCEPTION  = "java.security.PrivilegedActionException";//$NON-NLS-1$
+	private static final String ACCESS_CONTROL_EXCEPTION     = "java.security.AccessControlException";//$NON-NLS-1$
 
 	public PAF(JtestRuleTemplate ruleTemplate) {
 		super(ruleTemplate);
@@ -45,6 +55,7 @@
 	@Override
 	protected void customBuildAction(){
 		_checkPAE = getBooleanStoreValue( CHECK_PAE );
+		_checkACE = getBooleanStoreValue( CHECK_ACE );
 		_ignoreEnclosedFinal = getBooleanStoreValue( IGNORE_ENCLOSED_FINAL );
 	}
 
@@ -79,13 +90,13 @@
 			String name = xsn.getIdentifier();
 			JtestError error;
 
-			// The exception check runs first and returns on a hit, so a class that matches both
-			// checks is reported once, with message 1 naming PrivilegedActionException.
-			if(_checkPAE) {
-				List<IXTypeBinding> hierarchy = ixtb.getTypeHierarchyList(IXTypeBinding.CLASS, false, true);
-				if(ixtb.isHierarchyContain(hierarchy, PRIVILEGED_ACTION_EXCEPTION)) {
+			// The exception check runs first and returns on a hit, so a class that also matches
+			// the action check is reported once, with message 1 naming the exception it extends.
+			if(_checkPAE || _checkACE) {
+				String exceptionType = getCheckedExceptionType(ixtb);
+				if(exceptionType != null) {
 					error = new JtestError(getPosition(xsn),
-							getErrorMessage(1, name, "PrivilegedActionException")); //$NON-NLS-1$
+							getErrorMessage(1, name, exceptionType));
 					node.setAttribute("ERROR", error); //$NON-NLS-1$
 					return ICheckerType.TRUE;
 				}
@@ -104,5 +115,23 @@
 			}
 			return ICheckerType.FALSE;
 		}
+
+		/**
+		 * Returns the simple name of the exception type found in the class hierarchy of the given
+		 * binding, for use in message 1. Only exception types whose option is on are considered;
+		 * null means that none of them matched.
+		 */
+		private String getCheckedExceptionType(IXTypeBinding ixtb) {
+			List<IXTypeBinding> hierarchy = ixtb.getTypeHierarchyList(IXTypeBinding.CLASS, false, true);
+			// Neither exception extends the other, so at most one of them can match and the order
+			// of the two lookups does not matter.
+			if(_checkPAE && ixtb.isHierarchyContain(hierarchy, PRIVILEGED_ACTION_EXCEPTION)) {
+				return "PrivilegedActionException"; //$NON-NLS-1$
+			}
+			if(_checkACE && ixtb.isHierarchyContain(hierarchy, ACCESS_CONTROL_EXCEPTION)) {
+				return "AccessControlException"; //$NON-NLS-1$
+			}
+			return null;
+		}
 	}
 }
